Bitmap masks only get rounded corners from the single corner radius attribute. If a layout sets a radius for individual corners and uses a bitmap mask, those values are silently ignored and the mask is drawn with square corners. Bitmap masks should follow the individual corner radii at every view size. Masks that use the single radius, or no radius, should look as they do now.

For a bitmap mask, the only radius that reaches the image is cornerRadius, passed as an int to BitmapUtils.createRoundedBitmap. The comment above that call says it is set only by the single corner attribute, so per-corner radii have no effect. The draw step then stretches the copy from srcRect to dstRect with drawBitmap, which adds no shaping of its own. MaskView and MaskImageView both create this delegate, so the gap probably shows in either widget whenever a layout rounds, say, only the top corners.

The last argument of createRoundedBitmap, 15, looks like a set of corner flags, but it sits beside one radius, so it probably could not express four different values; I would have to check that helper, and I prefer not to depend on it. Clipping the canvas to a path is the shortest route, but clip edges are not reliably antialiased and would look rough next to the existing masks. Instead I fill a rounded path with a BitmapShader made from the prepared copy. That goes through the same paint, so its antialiasing and alpha still apply.

The shader and path depend only on the bitmap and the size, so they belong right after maskBitmap takes the new copy, not in draw. A shader works in bitmap pixels, so it needs a local matrix mapping srcRect onto dstRect; otherwise a copy whose size differs from the view would be clamped at its edges instead of stretched. Each resize that produces a copy replaces the shader, so it does not keep pointing at the recycled previous mask. In draw, a shader on the paint selects drawPath, and its absence leaves the drawBitmap call as it is.

Take a 100 by 100 view with top-left and top-right radii of 20 and no single radius. Today the helper receives 0 and the copy is drawn over the full rectangle 0, 0, 100, 100, so a pixel near (2, 2) is painted wherever the image is opaque. With the path, that pixel lies outside the arc centred on (20, 20) and stays clear, while the bottom corners remain square. With a single radius of 12, cornerRadius is positive, no shader is set, and the helper rounds the copy exactly as before.

Restricting the new route to cornerRadius at or below zero avoids rounding the same corners twice. With all four radii at zero the condition is also false, so plain masks keep their current call. Radii too large for the view are scaled down by the platform's addRoundRect. A test should pin down four distinct radii landing on the right corners, since that array runs clockwise from the top left, plus a resize that reshapes the mask, a partial alpha with per-corner radii, and unchanged output for the single-radius and no-radius cases.

@@ -12,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.uc.vadda.R;
@@ -154,7 +157,7 @@
 						maskBitmap = null;
 					} else {
 						// Builds a rounded copy for the new size; cornerRadius is set only by the
-						// single corner attribute, so per-corner radii do not shape bitmap masks.
+						// single corner attribute, and per-corner radii are applied further below.
 						Bitmap maskTemp = BitmapUtils.createRoundedBitmap(sourceBitmap, w, h, (int) cornerRadius, 15);
 						// The source rect spans the whole copy and the destination spans the whole
 						// view, so draw stretches the copy to w by h.
@@ -169,6 +172,22 @@
 							}
 						} catch (Exception e) {}
 						maskBitmap = maskTemp;
+
+						// Per-corner radii: the copy has square corners, so draw fills a rounded
+						// path with it through a shader stretched from the copy to the view.
+						if (cornerRadius <= 0 && (radiusTopLeft > 0 || radiusTopRight > 0
+								|| radiusBottomRight > 0 || radiusBottomLeft > 0)) {
+							Matrix matrix = new Matrix();
+							matrix.setRectToRect(new RectF(srcRect), dstRect, Matrix.ScaleToFit.FILL);
+							BitmapShader shader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+							shader.setLocalMatrix(matrix);
+							paint.setShader(shader);
+							// x and y radius of each corner, clockwise from the top left
+							float[] radii = {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
+									radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
+							path.reset();
+							path.addRoundRect(dstRect, radii, Path.Direction.CW);
+						}
 					}
 				}
 			} catch (Exception e) {}
@@ -181,7 +200,12 @@
 		// drawn.
 		if (maskType == 1) {	
 			if (maskBitmap != null && !maskBitmap.isRecycled()) {
-				canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
+				// The shader is set only when per-corner radii shape the mask.
+				if (paint.getShader() != null) {
+					canvas.drawPath(path, paint);
+				} else {
+					canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
+				}
 			}
 		} else {
 			// Color 0 means no fill; otherwise the path is rebuilt from the current size and radii
